ValidateCallbackAdapter is meant to let one object serve as an RxJava Function, Consumer, Predicate or Action, yet a plain one-argument lambda works as its target only in accept, and only under certain type numbers. In apply, test and run the same lambda fails with ClassCastException, because those entry points insist on particular handler or view model classes.

It should be possible to build an adapter from just a lambda, without choosing a type number, and have it work through all four interfaces. As an Action, which carries no value, the lambda should receive Unit. Adapters built with a target and one of the existing types must behave as they do now.

The header comment says this class bridges plain callbacks to four RxJava interfaces, so that one object can be passed wherever any of them is expected. For a plain lambda that promise holds only in part. accept calls the target as a one-argument lambda for types 0, 10 to 13 and 19, but the other three entry points never do. apply sends every type to a ValidateViewModelHandler, a SlidingStrategyMapper or an ApiTokenFunction, test always casts to ConfirmPinLambdas, and run always casts to ValidateCodeViewModel.

The cause is that target is declared as Any and each entry point makes its own assumption about its class. The constructor accepts any object with any number, so a lambda goes in without complaint and the mismatch appears only when a call arrives. Even someone who only needs a consumer has to know that 0 is a number under which accept treats the target as a lambda. Nothing in the constructor's signature tells them that.

Take the lambda { it == "1234" } wrapped with type 0. Today accept("1234") calls it and drops the result, while test("1234") throws ClassCastException, because the lambda is not a ConfirmPinLambdas. apply("1234") throws as well, since type 0 is not listed there and goes to the ApiTokenFunction cast. When the adapter is built from the lambda alone, test("1234") returns true, test("0000") returns false, and apply("1234") returns the boxed true.

I want the lambda case to be chosen explicitly when the adapter is built. Checking in each entry point whether the target happens to be a function would be shorter, but the handler classes have an invoke of their own and may well be function types too, so such a check could catch targets that should take their present path. It would also make some mismatched targets quietly succeed where they throw today. A dedicated type value avoids both problems, and a second constructor that takes only the lambda supplies it, so callers never have to write the number.

For that value I choose -1, held in a private constant named PLAIN_CALLBACK. The types that the comments and branches name all lie between 0 and 28, and both apply and accept have a catch-all for unlisted types, so any unused positive number could already be reaching one of those. A caller that passes -1 explicitly today would see a difference, because its target would now be called as a lambda. I think that is very unlikely, but a search of the constructor calls should confirm it. The two-argument constructor keeps its signature, and the new one differs in its number of parameters, so the two cannot be confused.

The four interfaces expect different results, and the lambda has to satisfy whichever one it is used for. In apply the new branch sits inside the same when expression, so the trailing !! still applies and a lambda that returns null throws there, which fits the rule that RxJava functions may not return null. In test the result is cast to Boolean, exactly as it is for ConfirmPinLambdas, so a lambda returning a string throws ClassCastException. accept and run ignore the result. I state these rules in the constructor's documentation, because the compiler cannot enforce them when the result type is Any?.

run needs a decision, since an Action has no argument to forward. I could require a zero-argument lambda there, but then one adapter could no longer serve all four interfaces, and that is the whole point of the feature. Passing Unit keeps a single lambda shape, and it matches what run already does when it hands Unit to successSubject. For example, a lambda that adds its argument to a list leaves that list holding just Unit after one run(), whereas today the same call fails at the cast to ValidateCodeViewModel.

The parameter type is (Any) -> Any? and not (Any?) -> Any?. Every entry point that carries a value declares it as a non-null Any, and run supplies Unit, so the lambda never sees null and its author should not have to handle it. A function that does accept null can still be passed, because Kotlin function types are contravariant in their parameters. The unchecked cast back from target goes into one private helper, so its suppression appears once and not in four places.

Existing callers keep their paths. ForwardingObserver, for instance, holds an adapter and only calls accept on it with EmptyEvent values, and that call compiles and dispatches as before. It can also be given an adapter built from a lambda, which then receives the same events. Several comments do become wrong, though: the header says that test and run ignore type, and the comments in those two methods say that the target is always treated as one class. They need to describe the new case as well.

Tests should build one adapter from a lambda and drive it through all four interfaces, checking the argument received each time and the value returned by apply and test. Two failure cases are worth pinning down: a null result in apply and a non-Boolean result in test must both throw. A last test should wrap a lambda with type 0 and check that accept still calls it while test still throws ClassCastException, so that the new path stays limited to adapters that ask for it.

@@ -2,7 +2,8 @@
  * Bridges plain callbacks to the RxJava Function, Consumer, Predicate and Action interfaces, so
  * one object can be passed wherever any of them is expected. Each entry point casts the untyped
  * target by type and forwards the value to its invoke. A target of the wrong kind fails with
- * ClassCastException only when a call arrives. test and run ignore type.
+ * ClassCastException only when a call arrives. An adapter built from a lambda alone calls that
+ * lambda at every entry point; for all other adapters test and run ignore type.
  */
 package com.pritatec.sms.ui.validate
 
@@ -15,7 +16,8 @@
 
 /**
  * Adapts a wrapped callback to the Rx function, consumer, action and predicate interfaces;
- * [type] selects which callback is invoked.
+ * [type] selects which callback is invoked. The constructor without a type takes a one-argument
+ * lambda, which then serves all four interfaces.
  */
 class ValidateCallbackAdapter(
     val target: Any,
@@ -23,12 +25,20 @@
 ) : io.reactivex.rxjava3.functions.Consumer<Any>, io.reactivex.rxjava3.functions.Predicate<Any>, io.reactivex.rxjava3.functions.Function<Any, Any>, io.reactivex.rxjava3.functions.Action {
 
     /**
-     * Types 4 and 8 go to a ValidateViewModelHandler, 15 and 18 to a SlidingStrategyMapper, and 21
-     * to 28 plus every unlisted type to an ApiTokenFunction; the trailing !! throws on a null
-     * result, which RxJava functions may not return.
+     * Wraps [callback] so that apply, accept and test pass it their value and run passes it Unit.
+     * Its result must be non-null for apply and a Boolean for test; accept and run drop it.
+     */
+    constructor(callback: (Any) -> Any?) : this(callback, PLAIN_CALLBACK)
+
+    /**
+     * PLAIN_CALLBACK goes to the wrapped lambda, types 4 and 8 to a ValidateViewModelHandler, 15
+     * and 18 to a SlidingStrategyMapper, and 21 to 28 plus every unlisted type to an
+     * ApiTokenFunction; the trailing !! throws on a null result, which RxJava functions may not
+     * return.
      */
     override fun apply(obj: Any): Any {
         return when (type) {
+            PLAIN_CALLBACK -> invokeCallback(obj)
             4 -> (target as ValidateViewModelHandler).invoke(obj)
             8 -> (target as ValidateViewModelHandler).invoke(obj)
             15 -> (target as SlidingStrategyMapper).invoke(obj)
@@ -47,10 +57,11 @@
 
     override fun accept(obj: Any) {
         val target = this.target
-        // Types 0, 10 to 13 and 19 call the target as a one-argument lambda; 1, 3, 5, 7 and 9 call
-        // a ValidateViewModelHandler; 14, 16 and 17 call a SlidingMiscMapper; any other type calls
-        // a SlidingStrategyMapper. The returned value is dropped.
+        // PLAIN_CALLBACK and types 0, 10 to 13 and 19 call the target as a one-argument lambda; 1,
+        // 3, 5, 7 and 9 call a ValidateViewModelHandler; 14, 16 and 17 call a SlidingMiscMapper;
+        // any other type calls a SlidingStrategyMapper. The returned value is dropped.
         when (type) {
+            PLAIN_CALLBACK -> invokeCallback(obj)
             0 -> (target as (Any?) -> Any?).invoke(obj)
             1 -> (target as ValidateViewModelHandler).invoke(obj)
             3 -> (target as ValidateViewModelHandler).invoke(obj)
@@ -74,17 +85,38 @@
     }
 
     override fun test(obj: Any): Boolean {
-        // The target is always treated as ConfirmPinLambdas, and its result must be a Boolean or
-        // the cast throws.
+        // Unless the adapter wraps a plain lambda, the target is treated as ConfirmPinLambdas
+        // whatever the type. Either way the result must be a Boolean or the cast throws.
+        if (type == PLAIN_CALLBACK) {
+            return invokeCallback(obj) as Boolean
+        }
         return (target as ConfirmPinLambdas).invoke(obj) as Boolean
     }
 
     override fun run() {
+        if (type == PLAIN_CALLBACK) {
+            // An Action carries no value, so the lambda receives Unit.
+            invokeCallback(Unit)
+            return
+        }
         val viewModel = target as ValidateCodeViewModel
-        // The target is always treated as ValidateCodeViewModel. The error flag is cleared before
+        // Any other target is treated as ValidateCodeViewModel. The error flag is cleared before
         // c is called on successSubject, the same order as the completion path of
         // ValidateViewModelHandler type 2.
         viewModel.state.error.set(false)
         viewModel.successSubject.c(Unit)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeCallback(value: Any): Any? {
+        return (target as (Any) -> Any?).invoke(value)
+    }
+
+    private companion object {
+        /**
+         * Type of an adapter built from a lambda alone. It is negative to stay clear of the
+         * numbered types, since apply and accept both send unlisted types to a default target.
+         */
+        const val PLAIN_CALLBACK = -1
+    }
 }
